The bill-apply result screen has three action buttons: success, close and re-apply. While a follow-up request started from one of them is still running, nothing stops the user from tapping the same or another button again. Today the screen has to reach into each button field separately to lock them, and nothing says which views count as the action buttons. I want the view binding to let the screen enable or disable all three action buttons at once, or just one of them, and to report whether they are all enabled. Using this after the bindings are cleared should fail clearly.

The binding looks up the title bar, the status image and text, the two linear layouts and three SuperButton views: btSuccess, btClose and btReApply. For each button it finds the view once, casts it into the activity field, keeps the raw view in btSuccessView, btCloseView or btReApplyView, and sets a listener built from the binding and the activity. unbind() nulls the activity fields, removes the three listeners and nulls the raw view fields. The raw views are the binding's own handle on the clickable part of the screen, but today it only uses them to remove listeners.

What is missing is a way to lock the actions. A result screen like this one probably starts a network call or a navigation when re-apply or success is tapped. In that window a second tap can start a second request. The activity could set enabled on its three fields itself, but that spreads the knowledge of which views are action buttons into the activity. The binding already has exactly that list in one place, wired to exactly the views that get the click listeners. It is the natural place to offer a single call that covers them all.

I will add three public methods. setActionButtonsEnabled(boolean) sets the enabled state of all three stored views. setActionButtonEnabled(int, boolean) does the same for one button, chosen by its layout id. areActionButtonsEnabled() returns true only if all three are enabled. Disabling works through View.setEnabled. A disabled view does not turn touch events into clicks, so the listeners stay attached but taps do not reach them. This is better than detaching and reattaching listeners. unbind() relies on the listeners being the ones set in the constructor, and rebuilding BillApplyResultClickListener and its siblings from outside the constructor would duplicate that wiring. SuperButton is probably a TextView subclass that also draws its disabled state, so the user sees the lock.

The per-button variant picks the view from R.id.btSuccess, R.id.btClose or R.id.btReApply, the same ids the constructor already passes to Utils.findRequiredView. I use an if-chain and not a switch. The R.id fields are probably not compile-time constants in every build setup, and this file only ever uses them as plain arguments. Any other id throws IllegalArgumentException with the message "Not an action button id: " followed by the id. A wrong id then shows up at once and is not silently ignored.

After unbind() the three raw view fields are null, so calling any new method would throw a NullPointerException. Each new method first runs a small check that throws IllegalStateException with "Bindings already cleared.", the message unbind() itself uses for a second call. I leave unbind() exactly as it is, with its own check, its ordering and its listener removal. The new methods read this.target only for the check and never touch the activity fields.

An example. With the screen bound and all three buttons enabled by the layout, setActionButtonEnabled(R.id.btReApply, false) leaves btSuccess and btClose enabled and disables btReApply. areActionButtonsEnabled() then returns false, and setActionButtonsEnabled(true) brings it back to true. Calling setActionButtonEnabled(R.id.tvStatus, true) throws IllegalArgumentException, because tvStatus is bound here but is not one of the three buttons. Today none of these calls exist, and the activity has to touch btSuccess, btClose and btReApply one by one.

After unbind(), setActionButtonsEnabled(false) throws IllegalStateException("Bindings already cleared.") and does not fail on a null view field. A second unbind() still throws the same exception as before. The enabled state is not reset by unbind(). The views are being discarded at that point and there is no reason to touch them beyond removing the listeners.

The binding never changes visibility, so a hidden button can still be disabled or enabled, and visibility stays entirely up to the activity. The header comment and the comment on the raw view fields have to mention the new use. Otherwise they would still say the views are kept only so the listeners can be removed. The constructor and its comments stay unchanged.

A test should bind against a layout with the three ids. It should check that setActionButtonsEnabled(false) makes isEnabled() false on the three views and on the activity fields, since those are the same objects. It should check that a simulated tap on a disabled button does not reach the listener, while the per-button call leaves the other two buttons alone. It should also check that a non-button id throws IllegalArgumentException and that every new method throws IllegalStateException after unbind().

@@ -1,8 +1,10 @@
 /*
  * Butter Knife view binding for BillApplyResultActivity. The constructor finds each view by id
  * under the root view and assigns it to the activity. It gives btSuccess, btClose and btReApply
- * each their own listener object, built from this binding and the activity. unbind() nulls every
- * activity field and removes all three listeners. It may run only once.
+ * each their own listener object, built from this binding and the activity. While bound, the three
+ * buttons can be enabled or disabled together or one by one, for example while a request started
+ * from one of them is still running. unbind() nulls every activity field and removes all three
+ * listeners. It may run only once.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -23,7 +25,8 @@
 
   /**
    * These three raw button views stay after unbind() nulls the activity fields, so their click
-   * listeners can still be removed.
+   * listeners can still be removed. While bound they are also the views whose enabled state the
+   * action button methods change.
    */
   private View btSuccessView;
 
@@ -57,6 +60,32 @@
     target.llyBottom = Utils.findRequiredViewAsType(source, R.id.lly_bottom, "field 'llyBottom'", LinearLayout.class);
   }
 
+  /**
+   * Enables or disables btSuccess, btClose and btReApply together. Disabled buttons keep their
+   * listeners but do not turn taps into clicks.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    checkBound();
+    btSuccessView.setEnabled(enabled);
+    btCloseView.setEnabled(enabled);
+    btReApplyView.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables one action button, identified by R.id.btSuccess, R.id.btClose or
+   * R.id.btReApply. Any other id throws IllegalArgumentException.
+   */
+  public void setActionButtonEnabled(int id, boolean enabled) {
+    checkBound();
+    actionButtonView(id).setEnabled(enabled);
+  }
+
+  /** Returns true only if all three action buttons are enabled. */
+  public boolean areActionButtonsEnabled() {
+    checkBound();
+    return btSuccessView.isEnabled() && btCloseView.isEnabled() && btReApplyView.isEnabled();
+  }
+
   @Override
   public void unbind() {
     BillApplyResultActivity target = this.target;
@@ -82,4 +111,15 @@
     btReApplyView.setOnClickListener(null);
     btReApplyView = null;
   }
+
+  private View actionButtonView(int id) {
+    if (id == R.id.btSuccess) return btSuccessView;
+    if (id == R.id.btClose) return btCloseView;
+    if (id == R.id.btReApply) return btReApplyView;
+    throw new IllegalArgumentException("Not an action button id: " + id);
+  }
+
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
 }
